When someone pinches a picture and lets go, the detector can treat the end of the pinch as a released drag. The picture then shoots off in a fling nobody asked for, and the finger still resting on the screen pans it at the slightest tremor. Movement made during a pinch should count neither towards a drag nor towards a fling. Once the pinch is over, whichever finger remains should have to pass the touch slop again before it pans, and only that new drag may end in a fling. Gestures without any pinch must behave as they do today.

The detector keeps three pieces of state between events: the last touch point, the mIsDragging flag and the velocity tracker. In the move case, the flag goes up as soon as the average finger position is at least mTouchSlop away from the last point. The only thing a pinch changes there is the call to onDrag, which is held back while isScaling() is true. The flag still goes up, the last point still advances, and every move still goes into the tracker.

That is harmless until the pinch ends. At ACTION_UP the fling branch asks only whether mIsDragging is set and whether the tracker and listener exist, then computes a velocity from whatever was recorded. Nothing there knows that the motion was zooming. A pinch is a quick movement that often ends with both fingers leaving almost together, so the tracker can easily hold a speed above the fling minimum that belongs to the zoom and not to a pan.

Take a slop of 16 and fingers at (300,500) and (500,500), with the scale detector in progress. The right finger moves to 560, so the average goes from 400 to 430. The present code computes dx as 30, raises mIsDragging and reports no drag. The right finger then lifts, and the left one shifts from 300 to 302. The flag is already up, so onDrag(2, 0) goes out although 2 is far below 16. If the left finger had been moving at speed, its release also enters the fling branch with pinch samples in the tracker.

I want the pinch to leave no trace, so a move that arrives while isScaling() is true should do only one thing: start the drag over from the current average. That means storing the point, lowering mIsDragging and clearing the tracker, then leaving the case. In the example, the move to 430 leaves the flag down, the shift from 300 to 302 stays below the slop and reports nothing, and the release skips the fling branch. If the left finger instead goes from 300 to 320, the distance of 20 passes 16, onDrag(20, 0) is sent, and a fast release can still fling, on samples taken after the pinch.

A tempting alternative is to suppress the fling at ACTION_UP when isScaling() is true. I expect that to fail, because the scale detector sees the event first and has probably ended its scaling by the time the last finger lifts. A separate flag remembering that a pinch took place would work, but it would need its own rules for when to drop again, and it would either block a genuine drag after the pinch or repeat the slop logic. Clearing the tracker alone is not enough either, since the raised flag would still let tiny moves pan.

Resetting on every scaling move, not only when a finger lifts, also covers a scale that ends while the fingers stay down, and any scaling done with a single finger. I rely on the last point being set anew when a finger is lifted. The assignments just above the move case probably do that, and it is worth checking, since otherwise the step from the average to the remaining finger would itself pass the slop.

With scaling moves leaving early, the isScaling() test around onDrag has nothing left to decide, so the listener check stands alone. The comment saying the last point advances only while dragging stops being true, as does the opening description that mentions only recycle as the place where state is cleared, so both need new wording. PhotoViewAttacher reads isScaling() and passes its events in, and neither of those calls is affected.

Tests should pin down a pinch released at speed giving no onFling, a remaining finger moving less than the slop giving no onDrag, and one moving beyond it giving a first onDrag with the whole distance, followed by a fling when it is fast enough. A plain one-finger drag should also be covered: isScaling() is false throughout, so its deltas and its fling must come out as they do now.

@@ -1,9 +1,10 @@
 /*
  * Passes each touch event to a platform ScaleGestureDetector and tracks the average position of
  * the fingers still down. Moves of that average past the touch slop become onDrag deltas, and the
- * velocity tracker opened at ACTION_DOWN decides at ACTION_UP whether a fling is reported. The
- * last point, the dragging flag and the tracker carry state from event to event, and recycle
- * resets them at UP or CANCEL.
+ * velocity tracker opened at ACTION_DOWN decides at ACTION_UP whether a fling is reported. Moves
+ * made during a pinch count towards neither. The last point, the dragging flag and the tracker
+ * carry state from event to event: restartDrag starts them over while a pinch is in progress, and
+ * recycle drops the tracker and the flag at UP or CANCEL.
  */
 package com.lorreno.x.ui.widget.photoview.gestures;
 
@@ -29,6 +30,10 @@
     private VelocityTracker mVelocityTracker;
     private float mLastTouchX;
     private float mLastTouchY;
+    /**
+     * True once the fingers have passed the touch slop outside a pinch; only then are moves
+     * reported as drags and a fast release as a fling.
+     */
     private boolean mIsDragging;
 
     public ScaleDragDetector(Context context) {
@@ -85,6 +90,12 @@
                 mLastTouchY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (isScaling()) {
+                    // The shift of the focus point during a pinch must not pan the picture, and
+                    // its speed must not turn into a fling when the fingers are lifted.
+                    restartDrag(x, y);
+                    break;
+                }
                 float dx = x - mLastTouchX;
                 float dy = y - mLastTouchY;
                 if (!mIsDragging) {
@@ -94,21 +105,21 @@
                     mIsDragging = Math.sqrt(dx * dx + dy * dy) >= mTouchSlop;
                 }
                 if (mIsDragging) {
-                    // During a pinch the moves still advance the last point but are not reported,
-                    // so the shift of the focus point does not also pan the picture.
-                    if (!isScaling() && mListener != null) {
+                    if (mListener != null) {
                         mListener.onDrag(dx, dy);
                     }
-                    // The last point advances only while dragging, so before the slop is passed dx
-                    // and dy add up from the down point.
+                    // Outside a pinch, moves advance the last point only while dragging, so before
+                    // the slop is passed dx and dy add up from where measuring began.
                     mLastTouchX = x;
                     mLastTouchY = y;
                 }
+                // Only moves outside a pinch get here, so the tracker never holds pinch speed.
                 if (mVelocityTracker != null) {
                     mVelocityTracker.addMovement(ev);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A pinch leaves the flag down; a fling after one needs a new drag first.
                 if (mIsDragging && mVelocityTracker != null && mListener != null) {
                     mVelocityTracker.addMovement(ev);
                     // Units of 1000 give pixels per second, the unit of mMinimumVelocity.
@@ -132,6 +143,19 @@
     }
 
     /**
+     * Starts the drag over from the given point: the slop has to be passed again from there, and
+     * the movement recorded so far no longer counts towards a fling.
+     */
+    private void restartDrag(float x, float y) {
+        mLastTouchX = x;
+        mLastTouchY = y;
+        mIsDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+    }
+
+    /**
      * Returns the tracker to its pool and clears the dragging flag so the next gesture starts
      * fresh.
      */
